The kind 0 branch of `run()` buries style resolution and paragraph layout under trace and snapshot handling, while the values that layout needs are unpacked far above it. Make the branch readable, with layout separate from its scaffolding and measurement behaviour unchanged.

The kind 0 branch starts by casting `first`, `second`, `third` and `fourth` to a style, a layout direction, a density and a font resolver. It does not use them straight away: it opens the trace section, takes the current snapshot from `q1.l_2.j()` and nests further `try` blocks. Only in the innermost one are the four values used, to resolve the style, build an `l3.c_2` and call `d()` and `c()` on it. A reader has to carry four locals through code that has nothing to do with them.

I want the casts and the layout calls together in one private function, `layOutText()`, leaving `run()` with the tracing and snapshot steps. I could pass the four values as parameters, but then the casts would stay at the top of the branch and the signature would repeat their types. Reading the fields inside the function keeps each cast beside its use. Merging the nested `try` blocks is another option, but that risks changing which cleanup runs on which failure, so I leave them alone.

The casts now happen after `Trace.beginSection` instead of before it. That only matters if a cast fails, and for kind 0 the constructor probably rules that out by fixing the types. The function is meaningless for any other kind, so its comment says so.

With the text "Hello", the present lines build one paragraph from "Hello", the resolved style, `empty` twice, the font resolver and the density, then call `d()` followed by `c()`. The new function makes the same calls in the same order. If `paragraph.d()` throws, `c()` is skipped in both versions, the exception leaves the inner `try`, and `q1.f.q(previous)` still runs in `finally`; the only difference is one more stack frame. A test should pin down both cases: a normal layout, and a throwing one that still reaches `q1.f.q(previous)` and propagates the same exception.

@@ -45,13 +45,22 @@
         fourth = completer
     }
 
+    // Resolves the style and lays out the text. Only valid for kind 0, which fixes the field types.
+    private fun layOutText() {
+        val style = first as d3.n0_2
+        val layoutDirection = second as p3.m_2
+        val density = third as p3.c_2
+        val fontFamilyResolver = fourth as h3.d_2
+        val resolvedStyle = d3.e0_2.h(style, layoutDirection)
+        val empty = fb.s_2.p
+        val paragraph = l3.c_2(text, resolvedStyle, empty, empty, fontFamilyResolver, density)
+        paragraph.d()
+        paragraph.c()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val style = first as d3.n0_2
-                val layoutDirection = second as p3.m_2
-                val density = third as p3.c_2
-                val fontFamilyResolver = fourth as h3.d_2
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
                     val current = q1.l_2.j()
@@ -65,11 +74,7 @@
                         // The value from mutableSnapshot.j() is handed to q1.f.q in finally,
                         // whether the layout calls succeed or throw.
                         try {
-                            val resolvedStyle = d3.e0_2.h(style, layoutDirection)
-                            val empty = fb.s_2.p
-                            val paragraph = l3.c_2(text, resolvedStyle, empty, empty, fontFamilyResolver, density)
-                            paragraph.d()
-                            paragraph.c()
+                            layOutText()
                         } finally {
                             q1.f.q(previous)
                         }
